An "all" calendar option can be recognised today, but nothing says which calendars it stands for. The key hk_all has no recorded link to the Hong Kong calendars, and us_all has none to the American ones, so any code that needs the members must keep its own list and can drift out of step. We want to ask, for any option key, which single calendars it covers. An "all" key gives its market's calendars in their declared order, a single calendar's key gives just that calendar, and an unknown, null or "empty" key gives nothing. Existing lookups must behave as before.

Each option in LogOption carries one piece of data, its optionKey string. ALL_HK and ALL_US sit beside the calendars as ordinary constants, and nothing connects them to the calendars they summarise. The connection exists only in the order of declaration and in a reader's knowledge of the markets. The documentation of isAll says it is true only for the keys of ALL_HK and ALL_US, so a caller can learn that a key means "all" but not what "all" contains.

That is a real gap, because LogHK$USFragment already branches on LogOption.isAll(optionKey). Whatever a caller does in such a branch, once it needs the individual calendars it has to spell them out itself. I have not checked whether any code keeps such a list today, but this enum is the only place where a new calendar is certain to be declared, so membership belongs here.

The cheap answer would be to derive the market from existing text, and the constants rule that out. The Hong Kong keys do start with hk_, but the American ones are ipo_calendar, earnings_calendar, dividends_calendar and stock_split_calendar, with no us_ in them. The constant names fail the other way round: the American ones start with US_, while XGHD, YJGB and the other Hong Kong ones have no market prefix. Either rule would need exceptions, and a later key could break it silently. Using ordinal ranges would be worse, since inserting a constant in the wrong spot would change the answer.

So I let each calendar state its own "all" option as a second constructor argument, held in a final field called allOption. XGHD becomes XGHD("hk_ipokeyindex", ALL_HK) and US_CB becomes US_CB("earnings_calendar", ALL_US). Passing one constant to another is legal here because ALL_HK and ALL_US are declared before every constant that refers to them. A separate market enum would also work, but it would need its own mapping back to the two "all" constants, and the only question being asked is which "all" option covers a calendar.

Not every constant has such an option. EMPTY has none, the two "all" options are not members of themselves, and SZ_SH_XGFX, which follows the American group, has no "all" constant to point to. I keep the one-argument constructor for these and have it delegate with null, so those declarations stay as they are. The field comment says what null means, because anyone reading allOption directly has to allow for it.

The lookup itself is a static method, expand, which takes a key string like the existing helpers. It resolves the key through getEnum, whose documentation promises EMPTY for an unknown or null key. If isAll accepts the key, expand walks values() and collects every constant whose allOption is the resolved one. Otherwise it adds the resolved constant, unless that is EMPTY. The result is always a list, never null, so a caller can loop over it without a check, in the same spirit as getEnum. It is a fresh ArrayList each time, so a caller that sorts or trims it affects nobody else.

Take "us_all". Under the present lines it resolves to ALL_US, whose only content is that same string, so the trail ends there. With the new lines expand("us_all") returns US_XGHD, US_CB, US_CQXX and US_CG, in that order, because those four name ALL_US. For "hk_dividend" the present lines lead to FHPX and nothing more, while expand returns a list holding only FHPX. For "ipo" getEnum gives EMPTY, and expand returns an empty list. The literal key "empty" ends the same way, which is right, since it names no calendar.

Compatibility is simple. No key string changes, the constants keep their names and order, and optionKey stays public and final. The getEnum call in LogPageUtil and the isAll call in LogHK$USFragment therefore get what they get today. The class comment gains a sentence on the new link, and two java.util imports come in for the list.

A test should pin the exact lists for both "all" keys, order included: seven calendars from XGHD to FHPX for "hk_all" and the four above for "us_all". It should also check that neither list contains the "all" constant itself, that "astock_ipokeyindex" gives only SZ_SH_XGFX, and that null, "empty" and an unknown key each give an empty list. The weak spot that remains is a future calendar declared with the one-argument form by mistake. It would still resolve by its own key but be missing from its group, and the exact-list checks would catch that only if the author updates them along with the new constant.

@@ -2,25 +2,29 @@
  * Maps calendar option key strings to enum constants and back. Each constant holds one fixed key.
  * getEnum turns a key received as a string into a constant, and isAll tests whether a key is one
  * of the two "all" options. An unknown key is never returned as null; it becomes EMPTY.
+ * A calendar covered by an "all" option names that option, and expand lists what a key covers.
  */
 package com.dalterel.ztc.fragment.log.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum LogOption {
     EMPTY("empty"),
     ALL_HK("hk_all"),
     ALL_US("us_all"),
-    XGHD("hk_ipokeyindex"),
-    YJGB("hk_specialnotice_yjgb"),
-    GDDH("hk_specialnotice_gddh"),
-    TFP("hk_specialnotice_tfp"),
-    GBHD("hk_shareipo"),
-    FCHB("hk_splitcombinationshare"),
-    FHPX("hk_dividend"),
+    XGHD("hk_ipokeyindex", ALL_HK),
+    YJGB("hk_specialnotice_yjgb", ALL_HK),
+    GDDH("hk_specialnotice_gddh", ALL_HK),
+    TFP("hk_specialnotice_tfp", ALL_HK),
+    GBHD("hk_shareipo", ALL_HK),
+    FCHB("hk_splitcombinationshare", ALL_HK),
+    FHPX("hk_dividend", ALL_HK),
 
-    US_XGHD("ipo_calendar"),
-    US_CB("earnings_calendar"),
-    US_CQXX("dividends_calendar"),
-    US_CG("stock_split_calendar"),
+    US_XGHD("ipo_calendar", ALL_US),
+    US_CB("earnings_calendar", ALL_US),
+    US_CQXX("dividends_calendar", ALL_US),
+    US_CG("stock_split_calendar", ALL_US),
 
     // 沪深新股发行 astock_ipokeyindex
     SZ_SH_XGFX("astock_ipokeyindex"),
@@ -40,8 +44,16 @@
      * Lookups compare this key with equals, so a match must be exact and case-sensitive.
      */
     public final String optionKey;
+    /**
+     * The "all" option that covers this calendar, or null when no "all" option does.
+     */
+    public final LogOption allOption;
     LogOption(String optionKey) {
+        this(optionKey, null);
+    }
+    LogOption(String optionKey, LogOption allOption) {
         this.optionKey = optionKey;
+        this.allOption = allOption;
     }
 
     /**
@@ -59,6 +71,26 @@
     }
 
     /**
+     * Lists the single calendars a key covers, in declaration order. An "all" key gives its members
+     * without the "all" option itself, and any other known key gives just its own constant. An
+     * unknown or null key, or the key of EMPTY, gives an empty list. Each call returns a new list.
+     */
+    public static List<LogOption> expand(String optionKey){
+        List<LogOption> covered = new ArrayList<>();
+        LogOption selected = getEnum(optionKey);
+        if (isAll(optionKey)){
+            for (LogOption logOption : values()){
+                if (logOption.allOption == selected){
+                    covered.add(logOption);
+                }
+            }
+        } else if (selected != EMPTY){
+            covered.add(selected);
+        }
+        return covered;
+    }
+
+    /**
      * A linear scan that returns the first constant whose key matches. An unknown or null key
      * returns EMPTY, so callers can switch on the result without a null check.
      */
